The GL renderer can set a uniform only as a single scalar or vector of up to four components. Shaders that take uniform arrays, such as a convolution kernel of weights or a list of offsets, have no path through it. Callers must look up locations by hand against `programId` and call the GL directly. Worse, handing the existing setters more than four values quietly uploads only the first four as one vector.

The renderer should set int and float uniform arrays by name, for scalars and for vectors of two to four components. Inputs that do not form whole elements should be refused clearly rather than misread.

Today `setInt` and `setFloat` look up the uniform location on `programId` and switch on `values.length`. One to three values go to the matching `glUniform1`/`2`/`3` call. Every other length falls into the default branch, which calls the four-component form with `values[0]` through `values[3]`. That suits a single `vec4` or `ivec4`, but there is no way to describe an array.

At least one caller works around this. The pyramid merger fetches the location of `spatialKernel` itself through `GLES20.glGetUniformLocation(renderer.programId, ...)` and then talks to the GL directly, probably to upload an array of weights. So the knowledge of how a uniform is set already leaks out of the class that claims to run the merge's uniforms by name.

Suppose a caller tries the obvious route and passes five kernel weights, `setFloat("spatialKernel", 0.1f, 0.2f, 0.4f, 0.2f, 0.1f)`. The default branch runs `glUniform4f(location, 0.1f, 0.2f, 0.4f, 0.2f)`. The fifth weight is dropped. Because the uniform is declared as a `float[5]` rather than a `vec4`, the GL most likely rejects the call as a size mismatch and leaves the kernel unset. Nothing in Java reports this.

I want two new setters, one for ints and one for floats. Each takes the uniform name, the number of components per element and the flat values. They map onto `glUniform{1,2,3,4}iv` and `glUniform{1,2,3,4}fv`, passing the element count and offset 0. With the same five weights and a component count of 1, the float setter calls `glUniform1fv(location, 5, values, 0)` and the whole kernel arrives. With six values and a component count of 2, it calls `glUniform2fv` with a count of 3, filling three `vec2` elements.

I considered teaching the existing varargs setters to spill longer inputs into arrays. I reject that for two reasons. First, the length alone cannot tell a `vec2[2]` from a `vec4` or a `float[4]`; only the caller knows the declared type. Second, it would change what `setFloat` and `setInt` do for lengths callers might rely on. So those two methods stay exactly as they are, and every existing call with one to four values behaves as before. The component count is an explicit argument, and the switch on it mirrors the style of the scalar setters, including using `default` for four.

The component count and the array length need checking before any values reach the GL. Both setters need the same check, so it goes into one private static helper placed after the image binding methods. The helper throws `IllegalArgumentException` when the component count lies outside 1 to 4. It also throws when the length is zero or not a multiple of the component count, naming the numbers involved. Otherwise it returns the element count. For example, seven values with a component count of 2 cannot form whole `vec2` elements and now fail loudly. Without the check, the GL would read three elements and silently ignore the last value. A component count of 5 is also refused, rather than falling into the four-component branch. Uploading fewer elements than the shader declares is legal in GL and still works: the remaining elements keep their values.

The new setters do not touch `nextTextureUnit` or the program in use; they act on whatever `useProgram` last selected, like the scalar setters. The class comment should mention arrays alongside single uniforms, since it lists what the renderer runs. No other file has to change. The pyramid merger can move its hand-written kernel upload onto the float array setter later.

A test should pin down several cases. A float array with a component count of 1 and five values issues one `glUniform1fv` call with a count of 5 and offset 0. An int array with a component count of 4 and eight values issues `glUniform4iv` with a count of 2. Lengths that do not divide evenly, empty arrays and component counts of 0 or 5 throw after the location lookup but before any `glUniform` call. The existing `setFloat` with four values still reaches `glUniform4f`.

@@ -4,8 +4,9 @@
 import android.opengl.GLES31;
 
 /**
- * Runs the merge's shader programs: the program in use, its uniforms by name, sampled textures on
- * successive texture units, images bound for compute access, and compute dispatch over a size.
+ * Runs the merge's shader programs: the program in use, its uniforms by name (single values as well
+ * as arrays of scalars and vectors), sampled textures on successive texture units, images bound for
+ * compute access, and compute dispatch over a size.
  */
 public final class GlRenderer {
     /** Work group edge the merge compute shaders declare. */
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Sets a uniform array of int scalars or vectors with the given number of components each
+     * (1 to 4); values holds the elements one after another.
+     */
+    public final void setIntArray(String name, int components, int... values) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        int count = arrayCount(components, values.length);
+        switch (components) {
+            case 1: GLES20.glUniform1iv(location, count, values, 0); break;
+            case 2: GLES20.glUniform2iv(location, count, values, 0); break;
+            case 3: GLES20.glUniform3iv(location, count, values, 0); break;
+            default: GLES20.glUniform4iv(location, count, values, 0); break;
+        }
+    }
+
     public final void setFloat(String name, float... values) {
         int location = GLES20.glGetUniformLocation(programId, name);
         switch (values.length) {
@@ -50,6 +66,21 @@
             case 2: GLES20.glUniform2f(location, values[0], values[1]); break;
             case 3: GLES20.glUniform3f(location, values[0], values[1], values[2]); break;
             default: GLES20.glUniform4f(location, values[0], values[1], values[2], values[3]); break;
+        }
+    }
+
+    /**
+     * Sets a uniform array of float scalars or vectors with the given number of components each
+     * (1 to 4); values holds the elements one after another.
+     */
+    public final void setFloatArray(String name, int components, float... values) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        int count = arrayCount(components, values.length);
+        switch (components) {
+            case 1: GLES20.glUniform1fv(location, count, values, 0); break;
+            case 2: GLES20.glUniform2fv(location, count, values, 0); break;
+            case 3: GLES20.glUniform3fv(location, count, values, 0); break;
+            default: GLES20.glUniform4fv(location, count, values, 0); break;
         }
     }
 
@@ -68,4 +99,15 @@
     public static void bindOutput(GlTexture2 texture) {
         bindTexture(0, GLES31.GL_WRITE_ONLY, texture);
     }
+
+    /** Number of whole elements of the given component count in an array of the given length. */
+    private static int arrayCount(int components, int length) {
+        if (components < 1 || components > 4) {
+            throw new IllegalArgumentException("components must be 1 to 4: " + components);
+        }
+        if (length == 0 || length % components != 0) {
+            throw new IllegalArgumentException(length + " values do not make whole elements of " + components);
+        }
+        return length / components;
+    }
 }
